The type spinner helper in the search screen tests only finds the dropdown when the field sits on the spinner's own runtime class, so a spinner subclass breaks every spinner test. A click that never lands also surfaces only as a 15-second wait timeout.

pickType opens the spinner, then reaches its dropdown through reflection. It calls getDeclaredField("popup") on a.mSpinner.getClass(). getDeclaredField only searches the class it is called on, never its superclasses. The comment even states the field "must be declared on the spinner's runtime class itself". If mSpinner is ever a subclass of the class that declares popup, which a themed or wrapped spinner easily is, the lookup throws NoSuchFieldException. The test then fails for a reason unrelated to the screen under test.

The second weakness is in the same line. ListPopupWindow.performItemClick returns a boolean that says whether the click went through, for example false when the dropdown is not showing. The helper drops that result. A missed click then shows up only later, when Screens.waitFor gives up on getNextStartedActivity after 15000 ms. That failure points at the wrong place.

I will look the field up by walking from the runtime class through getSuperclass() until some class declares it. The search stops at the nearest declaration, so a field declared on the runtime class still wins exactly as today. Only when no class in the chain has the field does the helper throw, and its NoSuchFieldException names both the field and the starting class. I considered hard-coding a specific parent class, but that just moves the same fragility up one level. A small static helper placed at the end of the class keeps pickType readable. I will also assert the return of performItemClick so a click that does not land fails inside pickType. The comment above the lookup changes to match.

Examples. Say the runtime class is a subclass that declares no popup and its parent declares it. Today getDeclaredField throws NoSuchFieldException. With the walk, the parent's field is returned and the item click proceeds. If the dropdown is not showing when pickType clicks, performItemClick returns false. Today the test waits the full 15000 ms. Now assertTrue fails immediately in pickType. Both spinner tests call pickType and keep their current checks unchanged.

@@ -76,12 +76,14 @@
     /** Picks the index-th entry of the type spinner's list. */
     private static void pickType(SearchAct a, int index) throws Exception {
         a.mSpinner.performClick();
-        // The spinner keeps its dropdown in a non-public field named popup, which must be declared
-        // on the spinner's runtime class itself; reaching it by reflection lets the test click an
-        // item the way a user would.
-        Field popup = a.mSpinner.getClass().getDeclaredField("popup");
+        // The spinner keeps its dropdown in a non-public field named popup, which may be declared
+        // on the spinner's runtime class or on any class it extends; reaching it by reflection
+        // lets the test click an item the way a user would.
+        Field popup = declaredField(a.mSpinner.getClass(), "popup");
         popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(a.mSpinner)).performItemClick(index);
+        // A click that does not land fails here rather than as a timeout while waiting for the
+        // next screen.
+        assertTrue(((ListPopupWindow) popup.get(a.mSpinner)).performItemClick(index));
     }
 
     @Test
@@ -173,4 +175,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Finds the field named name on type or on the nearest class above it that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
 }
